The battery icon only shows the charge as a proportional fill, so the exact percentage can't be read. Two bars at 45% and 55%, for example, look almost the same. Please add an opt-in way to print the level, such as "75%", centred inside the battery body. It should stay off by default so existing screens look unchanged, and drawing should still allocate nothing per frame.

Right now the view stores `mLevel` clamped to 0..100 and `mCharging`, and `onDraw` shows the level only through the width and colour of the fill rectangle. The fill runs from `innerLeft` to `innerLeft + (innerRight - innerLeft) * mLevel / 100f`. Nothing states the number, and on a small icon a few percent of difference is a pixel or two. The family list sets the level both from a stored preference and from incoming messages. That is exactly where the precise number of another device would be useful, and today it can only be guessed.

I want a boolean option, off by default, exposed as `setmShowLevel` to match the existing `setmLevel`/`setmCharging` naming. When it is on, the percentage is drawn centred over the body. The file promises that drawing creates no objects, and building `mLevel + "%"` in `onDraw` would break that on every frame. So I keep a `mLevelText` string that `setmLevel` rebuilds after clamping. It starts as "0%" to match the initial `mLevel` of 0. That way a reading of 120 prints "100%", not "120%", because the text is derived from the clamped value.

For drawing, I reuse the same `paint` rather than adding a second `Paint`. By the time the text is drawn, the style is already FILL. The text block sets the colour, text size and `Paint.Align.CENTER` itself. The next `onDraw` resets style, stroke width and colour before the rectangles, and text size and alignment don't affect `drawRect`, so the leftover text state is harmless. The text colour is a new dark constant, `COLOR_TEXT`, instead of `COLOR_OUTLINE`. Grey text on the grey normal fill (0xFF546E7A) would barely show. The vertical position uses `top + height / 2 - (ascent + descent) / 2`, which centres the glyphs because `ascent()` is negative.

The text size is 70% of the inner height, `height - stroke * 3f`. That inner height matches the fill's top and bottom insets of 1.5 strokes each. The text is skipped when that size is not positive or when `innerRight <= innerLeft`, the same condition that already suppresses the fill in a cramped view. Unlike the fill, the text is still drawn at level 0, because "0%" is meaningful information. The early return for padding larger than the view still happens first, so none of this runs then.

Take a 100×40 view without padding at level 25. The stroke is 4, the cap width 10 and `bodyRight` 90, so `innerLeft` is 6 and `innerRight` 84. Today that gives only a fill from 6 to 25.5. With the option on, "25%" is also drawn at size 0.7 × 28 = 19.6, centred at x = 45. With the option off, the output is identical to today. A test should pin down several things: the default draws no text; `setmLevel(120)` yields the text "100%" and `setmLevel(-5)` yields "0%"; a view 2 px tall (stroke 1, inner height negative) draws no text even with the option on; and toggling the option invalidates the view.

@@ -22,11 +22,15 @@
     private static final int COLOR_CHARGING = 0xFF43A047;
     private static final int COLOR_LOW = 0xFFE53935;
     private static final int COLOR_NORMAL = 0xFF546E7A;
+    private static final int COLOR_TEXT = 0xFF212121;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int mLevel;
     private boolean mCharging;
+    private boolean mShowLevel;
+    // Rebuilt when the level changes, so onDraw never has to create a string.
+    private String mLevelText = "0%";
 
     public BatteryView(Context context) {
         super(context);
@@ -43,11 +47,20 @@
         // Clamping means a reading of 120 draws as full and -5 as empty, and keeps the fill in
         // onDraw from running past the body.
         mLevel = Math.max(0, Math.min(100, level));
+        mLevelText = mLevel + "%";
         invalidate();
     }
 
     public void setmCharging(boolean charging) {
         mCharging = charging;
+        invalidate();
+    }
+
+    /**
+     * Whether the level is also printed as a percentage inside the body. Off by default.
+     */
+    public void setmShowLevel(boolean show) {
+        mShowLevel = show;
         invalidate();
     }
 
@@ -90,5 +103,17 @@
             rect.set(innerLeft, top + stroke * 1.5f, innerLeft + (innerRight - innerLeft) * mLevel / 100f, top + height - stroke * 1.5f);
             canvas.drawRect(rect, paint);
         }
+
+        float textSize = (height - stroke * 3f) * 0.7f;
+        // The percentage is centred on the inner area, drawn over the fill and sized to 70% of the
+        // inner height; a body with no inner room gets no text. A level of 0 still shows "0%".
+        if (mShowLevel && innerRight > innerLeft && textSize > 0) {
+            paint.setColor(COLOR_TEXT);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // ascent is negative, so this puts the middle of the glyphs on the vertical centre.
+            float baseline = top + height / 2 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(mLevelText, (innerLeft + innerRight) / 2, baseline, paint);
+        }
     }
 }
